The Live menu tests repeat the same steps with small variations. The Cooking copies are set and reset in two hand-written try/finally blocks. The sort dialog is driven by four identical Up-and-centre lines. The Games title filter is copied twice, and the opened broadcast number is dug out of the intent twice. Category positions are bare numbers whose meaning lives only in a comment.

A new test that forgets the reset would leave a longer Cooking list for later tests, and a copied filter can drift. These tests should read as the steps they describe. Every check, key press and request to the stand-in should stay exactly as it is now.

The tests do three things. They open a Live category by key presses, they change the order or length of its list, and they check what shows or what opens. The category step is already shared through category(int downs). Everything after it is spelled out inline each time.

The riskiest repetition is the Cooking copies. rightOnALoneBroadcastKeepsRightWorkingOnceTheListGrows and theNextPageLoadsAsTheFocusNearsTheEndOfTheList each call standIn with "lives?broad_no=5003&copies=" and a count. Each wraps its steps in try, and each ends with a finally that sends copies=0. The class comment says this reset keeps a failing assertion from leaving later tests with a longer list. The guarantee is only as good as each author's memory to write the finally. I want one place that asks for the copies, runs the steps and always resets. The shared helper takes the count and a block of steps.

The steps throw checked exceptions. The test methods declare throws Exception, and category declares ClassNotFoundException. A plain Runnable would force every block to catch and rethrow. So I define a small private functional interface whose single method declares throws Exception. The helper declares throws Exception too, so a failing assertion or a key error inside the block still reaches JUnit unchanged. The finally still runs first.

The order of calls must not change. In the Right test, standIn comes after category(3) and the first Right. The lone-broadcast state has to be reached with one Cooking item, and only the reload brings the copies in. So that test keeps category and the first Right outside the helper and passes only the sort-dialog part as the block. In the next-page test, standIn comes before category(3), because the list must be long from the first load. There the whole body, category included, goes inside the block.

With count 2 the helper sends "lives?broad_no=5003&copies=2" and then "lives?broad_no=5003&copies=0", exactly as today. With count 45 it sends "lives?broad_no=5003&copies=45" and the same reset. The requests are built by concatenating the int onto the same prefix, so the stand-in sees identical strings.

The sort dialog is the second repetition. Four lines read app.key(KEYCODE_DPAD_UP).key(KEYCODE_DPAD_CENTER).settle(). Two open the dialog from the first item, and two pick the newest order inside it. The key sequence is the same, but the meaning differs, and the comments are the only thing that tells them apart. I considered one helper that both opens and picks. The Games test checks between the two steps that the dialog shows the newest option, and that check must stay. So I use two helpers, one that opens the sort dialog and one that picks the newest order in it. Their bodies match, and their names carry what the comments carried. The Right test then calls both in turn, and the Games test calls them with its assertion in between.

The Games title filter, texts.stream().filter(t -> t.contains("Action") || t.contains("Strategy")).toList(), appears once for the default order and once for the newest order. If someone sharpens one copy, say by matching a fuller title, the two checks would silently compare different things. A static helper that takes the text list and returns the filtered titles keeps both comparisons on one definition. The expected lists stay as they are. Before sorting it is Action league watch party, then Strategy night: ranked games. After sorting the two swap. Both assertEquals calls keep their exact expected values.

The opened broadcast is read as ((VideoInfo) app.activity().getIntent().getSerializableExtra("extra_broad_info")).broadNo in two tests. A helper returning that string lets the assertions read assertEquals("5002", openedBroadNo()) and assertEquals("500301", openedBroadNo()). The instanceof check on LiveVideoActivity and the PATH extra check of 1107 stay inline in the Games test. They check things the helper does not, and nothing is loosened.

The category positions come last. category(1) means Games and category(3) means Cooking, and only the comment inside category says so. Two named constants, GAMES at 1 and COOKING at 3, make the call sites say what they open. The comment inside category then points at those constants instead of repeating the numbers. category(GAMES) still presses Down once, and category(COOKING) still presses it three times, so the key sequence is unchanged.

I leave the method signature of category and the test method names alone. Tooling or reports may refer to the names. The helpers are private, so nothing outside the class can depend on them. The class-level comment still holds: two tests change the Cooking list through standIn and reset copies to 0 in a finally block. The finally now sits in the shared helper.

On edge cases, the finally must run even when category itself fails in the next-page test, and it does, because category is inside the block. If standIn for the first count throws, the try is never entered and no reset is sent. That matches today's code, where standIn also sits before try. In the Right test, the Down and the Right before the centre that opens copy 500301 keep their run(300) pauses exactly. The loop in the next-page test keeps its limit of 20 and its early stop on "Cooking noodles live 45".

This needs no new import. List and KeyEvent are already imported, and the lambdas and the nested interface are plain Java. What the tests pin down stays the same. The Games category lists only its two broadcasts, in default order and then in newest order, and opens 5002 at path 1107. Right works once the Cooking list grows from one item to three, and the 45th copy appears after scrolling.

@@ -33,88 +33,124 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TvResources.class)
 public class LiveMenuTest extends ScreenTestBase {
+    /** The Downs from where Right enters the categories to Games, going by the tests' checks. */
+    private static final int GAMES = 1;
+    /** The Downs from where Right enters the categories to Cooking, going by the tests' checks. */
+    private static final int COOKING = 3;
+
     /** From the launcher to the main menu's Live row, Right to its categories, Down as many times as given, then Right into the list. */
     private void category(int downs) throws ClassNotFoundException {
         // Down from Home selects the Live row. Right enters its categories, and each Down moves
-        // one category: 1 reaches Games and 3 reaches Cooking, going by the tests' checks. The
-        // last Right moves into that category's list.
+        // one category: GAMES and COOKING hold the counts that reach those two. The last Right
+        // moves into that category's list.
         app = AppRunner.launch().settle().key(KeyEvent.KEYCODE_DPAD_DOWN).settle();
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT).run(300);
         for (int i = 0; i < downs; i++) app.key(KeyEvent.KEYCODE_DPAD_DOWN).run(300);
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT).settle();
     }
 
+    /** Up from the list's first item reaches the sort button, and centre opens the sort dialog. */
+    private void openSortDialog() throws ClassNotFoundException {
+        app.key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
+    }
+
+    /** Up and centre in the open sort dialog pick the newest order, which reloads the list into the same grid. */
+    private void pickNewestInSortDialog() throws ClassNotFoundException {
+        app.key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
+    }
+
+    /** Just the two Games titles, in screen order, found by their title words. */
+    private static List<String> gamesTitles(List<String> texts) {
+        return texts.stream().filter(t -> t.contains("Action") || t.contains("Strategy")).toList();
+    }
+
+    /** The broadcast number the open activity was started with. */
+    private String openedBroadNo() throws Exception {
+        return ((VideoInfo) app.activity().getIntent().getSerializableExtra("extra_broad_info")).broadNo;
+    }
+
+    /** Steps a test takes on app, which may throw as the tests themselves do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Asks standIn for this many extra copies of broadcast 5003 in Cooking, runs the steps, and sets
+     * copies back to 0 in a finally block, so a failing assertion does not leave later tests with a
+     * longer list.
+     */
+    private void withCookingCopies(int copies, Steps steps) throws Exception {
+        standIn("lives?broad_no=5003&copies=" + copies);
+        try {
+            steps.run();
+        } finally {
+            standIn("lives?broad_no=5003&copies=0");
+        }
+    }
+
     @Test
     public void aCategoryListsItsBroadcastsInTheOrderChosenInTheSortDialog() throws Exception {
-        category(1);
+        category(GAMES);
 
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("All", "Games", "Talk", "Cooking", context.getString(R.string.viewing_order2))));
         // Filtering on the two title words keeps just those texts in screen order, so the equality
         // checks the default order.
-        assertEquals(List.of("Action league watch party", "Strategy night: ranked games"),
-                texts.stream().filter(t -> t.contains("Action") || t.contains("Strategy")).toList());
+        assertEquals(List.of("Action league watch party", "Strategy night: ranked games"), gamesTitles(texts));
         // The talk broadcast is in another category and must not be listed under Games.
         assertTrue(!texts.contains("Evening talk with Mira"));
 
         // Up from the first item reaches the sort button, and centre opens the dialog, whose
         // options include the newest order.
-        app.key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
+        openSortDialog();
         assertTrue(app.texts().contains(context.getString(R.string.newest2)));
         // A second Up and centre pick in the dialog; afterwards the label shows the newest order
         // and the two titles swap places.
-        app.key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
+        pickNewestInSortDialog();
 
         texts = app.texts();
         assertTrue(texts.contains(context.getString(R.string.newest2)));
-        assertEquals(List.of("Strategy night: ranked games", "Action league watch party"),
-                texts.stream().filter(t -> t.contains("Action") || t.contains("Strategy")).toList());
+        assertEquals(List.of("Strategy night: ranked games", "Action league watch party"), gamesTitles(texts));
 
         // Down from the sort button lands on the list's first item, now Strategy night, which
         // opens broadcast 5002.
         app.key(KeyEvent.KEYCODE_DPAD_DOWN).run(300).key(KeyEvent.KEYCODE_DPAD_CENTER);
 
         assertTrue(app.activity() instanceof LiveVideoActivity);
-        assertEquals("5002", ((VideoInfo) app.activity().getIntent().getSerializableExtra("extra_broad_info")).broadNo);
+        assertEquals("5002", openedBroadNo());
         assertEquals(1107, app.activity().getIntent().getIntExtra("PATH", -1));
     }
 
     @Test
     public void rightOnALoneBroadcastKeepsRightWorkingOnceTheListGrows() throws Exception {
-        category(3);
+        category(COOKING);
         // Cooking holds one broadcast: Right on it goes nowhere
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT).run(300);
         // Asks for two extra copies of broadcast 5003, so the reload brings three items into the
         // grid that had one.
-        standIn("lives?broad_no=5003&copies=2");
-        try {
+        withCookingCopies(2, () -> {
             // the sort dialog reloads the list into the same grid
-            app.key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
-            app.key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
+            openSortDialog();
+            pickNewestInSortDialog();
             // Down returns to the first item. Right must now reach the next copy even though it
             // had nowhere to go before the reload, and centre opens that copy.
             app.key(KeyEvent.KEYCODE_DPAD_DOWN).run(300).key(KeyEvent.KEYCODE_DPAD_RIGHT).run(300).key(KeyEvent.KEYCODE_DPAD_CENTER);
 
-            assertEquals("500301", ((VideoInfo) app.activity().getIntent().getSerializableExtra("extra_broad_info")).broadNo);
-        } finally {
-            standIn("lives?broad_no=5003&copies=0");
-        }
+            assertEquals("500301", openedBroadNo());
+        });
     }
 
     @Test
     public void theNextPageLoadsAsTheFocusNearsTheEndOfTheList() throws Exception {
         // Forty-five copies make the Cooking list long enough that the last copy's title appears
         // only after more items load.
-        standIn("lives?broad_no=5003&copies=45");
-        try {
-            category(3);
+        withCookingCopies(45, () -> {
+            category(COOKING);
             // At most 20 Downs, stopping as soon as the 45th copy shows, so a list that never
             // grows ends the loop and fails the assertion.
             for (int i = 0; i < 20 && !app.texts().contains("Cooking noodles live 45"); i++) app.key(KeyEvent.KEYCODE_DPAD_DOWN).run(300);
 
             assertTrue(app.texts().toString(), app.texts().contains("Cooking noodles live 45"));
-        } finally {
-            standIn("lives?broad_no=5003&copies=0");
-        }
+        });
     }
 }
